With one finger, the map can only zoom in: a double tap goes up one level, and zooming out always needs a pinch. Let users hold the second press of a double tap and drag vertically to zoom continuously, down for in and up for out. Let a short tap with two fingers zoom out one level. Both should respect the zoom limits and the scroll and zoom switches, and report paired `regionchange` events as a pinch does, ending with cause `scale`. Sideways drags after a tap must still pan, and plain double taps and pinches must keep working.

The gesture state machine knows two ways to change the zoom. `tapOrDouble` pairs a lift with the previous tap and goes up one level, and a second finger moves `g` to `PINCH`, where `applyPinch` measures the finger distance against `pinchDist` and `pinchZoom`. Nothing that one finger does lowers the zoom, so someone holding the phone in one hand can zoom in but has to free the other hand to zoom out.

The cause lies in when the pairing with the previous tap is checked. It happens only in `tapOrDouble`, and that runs on "end" when `g` is still `PENDING`. On "move", as soon as the finger passes `SLOP`, the only choice is `DRAG` or `HOLD`, depending on `scrollEnabled`. A press that clearly belongs to a double tap therefore becomes an ordinary pan the moment it moves.

The two-finger case fails differently. When the second finger lands, `g` becomes `PINCH` at once and a region opens. If that finger lifts again, `g` falls back to `DRAG` or `HOLD` and `samples` is cleared, and the lift of the first finger then goes through `fling` or closes the region. A short two-finger tap thus leaves the zoom practically where it was, although the page still gets a begin and an end event.

For the one-finger zoom, I want to check the pairing on "start" and remember the answer for that touch. The test on time and on the 30px distance then has two users, so it belongs in one helper that `tapOrDouble` calls as well. The double tap itself must keep its current rule, which compares the time of the second lift with `lastTapT`. A second press that is held still past 300ms and then lifted therefore remains a plain tap, as it is today.

The new behaviour needs its own `Gesture` value rather than a flag on top of `DRAG`. `DRAG` pans on every move and ends in `fling`, and neither is wanted here. With a separate `QUICK_ZOOM` value, the move branch can return before sampling, as `PINCH` already does, and the lift can share the `PINCH` branch that closes the region with "scale". The cancel branch chooses its cause from `pinched`, so it has to recognise the new state too, or a cancelled zoom would be reported as a drag.

Not every drag after a tap should become a zoom. Somebody may tap the map and then immediately push it sideways. I compare the two axes when the finger crosses `SLOP`: if the vertical distance is at least the horizontal one, the touch zooms, and otherwise the present choice between `DRAG` and `HOLD` applies. The remaining difference is deliberate: a mostly vertical drag within the double tap window stops panning.

Take zoom 14 and a second press at (200, 300) shortly after a tap at the same point. The finger moves to y=312 and then to y=432. Under the present lines the 12px distance exceeds the 8px `SLOP`, so with scroll on `g` becomes `DRAG` and the map pans by 12px and then by 120px, still at zoom 14. Under the new lines y=312 becomes the baseline with no jump, and at 120px per level y=432 gives zoom 15. Moving up to y=192 instead gives zoom 13.

The zoom limits need care beyond plain clamping. With `maxZoom` at 20 and a start at 19.5, a 120px drag asks for 20.5 and gets 20. If the baseline stayed where it was, the first 60px of the way back would do nothing, because the requested level would still be at or above 20. So when the requested level is out of range, I move both `quickY` and `quickZoom` to the limit. The same 60px upward then gives 19.5 straight away.

For the two-finger tap I considered holding the camera still until a finger passes `SLOP`. That would change how every pinch starts, so I leave the pinch alone and only track whether the touch still qualifies. It qualifies if the second finger lands while the first is `PENDING` and neither finger has moved more than 8px from where it landed. When the first finger lifts, the touch must also be under 300ms old, measured from `downT`. A second landing within the same touch finds `g` at `DRAG` or `HOLD`, so it cannot qualify again.

Small wobbles do reach `applyPinch`, so the current zoom may be slightly off when the tap is recognised. Fingers 100px apart that spread to 105px add about 0.07 of a level. The target is therefore `pinchZoom` minus one, not the current zoom minus one, and the animation blends from wherever the camera is to that level. For example, fingers landing at 1000 and 1030 with the last lift at 1110 take 110ms, so a map at zoom 14 settles at 13. Today the same touch stays at 14.

The decision is made when the first finger lifts, whichever finger lifts last. If the first finger goes up while the second still rests, the zoom-out starts at once. The later moves of the second finger are ignored, because `onSecond` acts on "move" only in `PINCH`. If the second finger is cancelled rather than lifted, the touch stops qualifying, since an interrupted gesture should not move the camera afterwards.

Both gestures need a point to zoom around. `applyPinch` already uses the finger midpoint, or the offset center when scroll is off, so that zooming does not shift a map whose panning is disabled. I move that choice into `anchorX` and `anchorY` and use it for all three cases. The one-finger zoom anchors on the spot that was pressed, because the moving finger would make the anchor slide. The existing double tap keeps its own anchor.

Events follow the pinch: the begin says "gesture" and the end says "scale". For the two-finger tap the region is normally open already from the pinch start. A programmatic move that starts in the middle of the touch could leave its own animation running, however. The zoom-out therefore cancels any running animation first and then calls `regionBegin`, which probably does nothing when a region is already open. The page sees one difference: a two-finger tap now ends with "scale" after the animation, where with scroll on it probably ended with "drag".

Tests should drive `onTouch` with explicit timestamps. They should pin down the vertical zoom in both directions, the sideways pan after a tap, the immediate response after hitting a limit, and the cause reported on lift and on cancel. For two fingers, they should cover both lift orders, movement beyond 8px, a touch of 300ms or more, and a start at `minZoom`. With `zoomEnabled` off, neither gesture may start. With `scrollEnabled` off, the center should stay put. An unmoved double tap should still end exactly one level higher.

@@ -1,8 +1,10 @@
 /*
  * Implements an interactive map view that keeps the camera state (center, zoom, screen offset) and
  * the overlay lists, and leaves drawing to MapDraw and projection math to MapGeo. Host touch
- * events pass through a small gesture state machine: the first finger can tap, drag or fling, and
- * a second finger (pointer 1) pinches. That input changes the camera through panBy and zoomAround.
+ * events pass through a small gesture state machine: the first finger can tap, drag or fling, or
+ * zoom by dragging vertically on the second press of a double tap. A second finger (pointer 1)
+ * pinches, and a short tap with both fingers zooms out one level. That input changes the camera
+ * through panBy and zoomAround.
  * Programmatic moves and flings run through a single shared ValueAnimator. Camera changes from
  * user or animated actions emit paired regionchange begin/end events, and tapAt resolves a tap
  * against the hit rectangles filled during drawing.
@@ -77,7 +79,8 @@
 
     /**
      * With both flags false, onTouch skips the state machine. With scroll off alone, a moving
-     * finger enters HOLD instead of DRAG and pinches anchor on the offset point.
+     * finger enters HOLD instead of DRAG, and pinches, one-finger zooms and two-finger taps anchor
+     * on the offset point. With zoom off alone, none of the zoom gestures start.
      */
     internal var scrollEnabled = true
     internal var zoomEnabled = true
@@ -126,10 +129,12 @@
     private val main = Handler(Looper.getMainLooper())
 
     // ── 手势状态机 ──
-    enum class Gesture { IDLE, PENDING, DRAG, PINCH, HOLD }
+    enum class Gesture { IDLE, PENDING, DRAG, PINCH, HOLD, QUICK_ZOOM }
     /**
      * PENDING means a finger is down but has not passed SLOP. HOLD means the finger moved but the
      * map stays still, either because scroll is off or because a pinch ended with scroll off.
+     * QUICK_ZOOM means the second press of a double tap is being dragged vertically, which zooms
+     * instead of panning.
      */
     private var g = Gesture.IDLE
     /**
@@ -143,6 +148,25 @@
      * applyPinch measures zoom relative to them.
      */
     private var pinchZoom = 16.0
+    /**
+     * Set on "start" when the press follows the previous tap closely enough to pair with it. Only
+     * such a press can turn into QUICK_ZOOM.
+     */
+    private var quickArmed = false
+    /**
+     * quickY and quickZoom are the finger position and zoom level that applyQuickZoom measures
+     * from. Both are moved to the limit when the drag runs past minZoom or maxZoom.
+     */
+    private var quickY = 0f
+    private var quickZoom = 16.0
+    /**
+     * True while the current touch can still end as a two-finger tap: the second finger landed
+     * before the first one moved, and neither has passed SLOP since.
+     */
+    private var twoFingerTap = false
+    /** Where the second finger landed, used to measure its movement against SLOP. */
+    private var down1X = 0f
+    private var down1Y = 0f
     private var anim: ValueAnimator? = null
     /** 一次有效操作期间发出的 `regionchange` 是否已开启（begin/end 配对）。 */
     private var regionOpen = false
@@ -228,13 +252,27 @@
                 p0x = x; p0y = y
                 downX = x; downY = y; downT = timeMs
                 pinched = false
+                // A press that pairs with the previous tap may still become a one-finger zoom.
+                quickArmed = zoomEnabled && pairsWithLastTap(x, y, timeMs)
+                twoFingerTap = false
                 samples.clear(); samples.addLast(Triple(timeMs, x, y))
             }
             "move" -> {
                 // Moving beyond SLOP (8px) from the down point commits the gesture; a 6px wobble
                 // stays PENDING and still ends as a tap.
-                if (g == Gesture.PENDING && hypot(x - downX, y - downY) > SLOP) {
-                    if (scrollEnabled) { g = Gesture.DRAG; regionBegin("gesture") } else g = Gesture.HOLD
+                val moved = hypot(x - downX, y - downY) > SLOP
+                if (moved) twoFingerTap = false
+                if (g == Gesture.PENDING && moved) {
+                    // On the second press of a double tap, mostly vertical motion zooms. Mostly
+                    // sideways motion is handled like any other drag.
+                    if (quickArmed && abs(y - downY) >= abs(x - downX)) {
+                        beginQuickZoom(y)
+                    } else if (scrollEnabled) {
+                        g = Gesture.DRAG
+                        regionBegin("gesture")
+                    } else {
+                        g = Gesture.HOLD
+                    }
                 }
                 when (g) {
                     // Pans by the distance moved since the previous event, tracked in p0.
@@ -242,6 +280,9 @@
                     // Pinch moves update p0 and return before sampling, so pinch motion never
                     // feeds fling velocity.
                     Gesture.PINCH -> { p0x = x; p0y = y; applyPinch(); return }
+                    // One-finger zooming keeps p0 current too, in case a second finger lands and
+                    // turns the touch into a pinch.
+                    Gesture.QUICK_ZOOM -> { p0x = x; p0y = y; applyQuickZoom(y); return }
                     else -> Unit
                 }
                 p0x = x; p0y = y
@@ -251,9 +292,16 @@
                 while (samples.size > 2 && timeMs - samples.first().first > 100L) samples.removeFirst()
             }
             "end" -> {
+                // Decided on the first finger's lift, whether the second one is already up (DRAG
+                // or HOLD) or still down (PINCH).
+                if (twoFingerTap && timeMs - downT < TWO_FINGER_TAP_MS) {
+                    zoomOutOnce()
+                    g = Gesture.IDLE
+                    return
+                }
                 when (g) {
                     Gesture.DRAG -> fling(timeMs)
-                    Gesture.PINCH -> regionEnd("scale")
+                    Gesture.PINCH, Gesture.QUICK_ZOOM -> regionEnd("scale")
                     // A touch that never passed SLOP and never pinched is treated as a tap or
                     // double tap.
                     Gesture.PENDING -> if (!pinched) tapOrDouble(x, y, timeMs)
@@ -263,7 +311,10 @@
                 // Every lift returns the machine to IDLE, whatever the outcome.
                 g = Gesture.IDLE
             }
-            else -> { regionEnd(if (pinched) "scale" else "drag"); g = Gesture.IDLE }
+            else -> {
+                regionEnd(if (pinched || g == Gesture.QUICK_ZOOM) "scale" else "drag")
+                g = Gesture.IDLE
+            }
         }
     }
 
@@ -274,6 +325,10 @@
                 // cancels any animation.
                 anim?.cancel()
                 p1x = x; p1y = y
+                down1X = x; down1Y = y
+                // Only a first finger that has not moved yet can take part in a two-finger tap. A
+                // second landing in the same touch finds DRAG or HOLD here and does not qualify.
+                twoFingerTap = g == Gesture.PENDING
                 g = Gesture.PINCH; pinched = true
                 // The distance is floored at 1px so the log ratio in applyPinch never divides by
                 // zero.
@@ -281,8 +336,15 @@
                 pinchZoom = zoom
                 regionBegin("gesture")
             }
-            "move" -> { if (g != Gesture.PINCH) return; p1x = x; p1y = y; applyPinch() }
+            "move" -> {
+                if (g != Gesture.PINCH) return
+                p1x = x; p1y = y
+                if (hypot(x - down1X, y - down1Y) > SLOP) twoFingerTap = false
+                applyPinch()
+            }
             else -> { // 掉回单指：继续拖动（滚动关闭时保持不动），并清空速度采样
+                // A cancelled second finger is not a tap.
+                if (action != "end") twoFingerTap = false
                 // When the second finger lifts, the primary finger keeps dragging. Velocity
                 // samples are cleared so the pinch motion does not cause a fling.
                 if (g == Gesture.PINCH) { g = if (scrollEnabled) Gesture.DRAG else Gesture.HOLD; samples.clear() }
@@ -561,11 +623,18 @@
     }
 
     /**
+     * Whether a press or lift at (x, y) and time t is within 300ms and 30px of the previous tap's
+     * lift. "start" uses it to arm the one-finger zoom, and tapOrDouble to detect a double tap.
+     */
+    private fun pairsWithLastTap(x: Float, y: Float, t: Long): Boolean =
+        t - lastTapT < DOUBLE_TAP_MS && hypot(x - lastTapX, y - lastTapY) < 30f
+
+    /**
      * A second tap within 300ms and 30px zooms in instead of tapping, and resetting lastTapT stops
      * a third tap from pairing again. The first tap has already emitted its own event.
      */
     private fun tapOrDouble(x: Float, y: Float, t: Long) {
-        if (zoomEnabled && t - lastTapT < DOUBLE_TAP_MS && hypot(x - lastTapX, y - lastTapY) < 30f) {
+        if (zoomEnabled && pairsWithLastTap(x, y, t)) {
             lastTapT = -1000L
             regionBegin("scale")
             // With easing on, `ease` is the eased fraction, so zoom rises from the start level by
@@ -595,12 +664,68 @@
      */
     private fun applyPinch() {
         val d = hypot(p1x - p0x, p1y - p0y).coerceAtLeast(1f)
-        val sx = if (scrollEnabled) (p0x + p1x) / 2 else width * offsetX.toFloat()
-        val sy = if (scrollEnabled) (p0y + p1y) / 2 else height * offsetY.toFloat()
+        val sx = anchorX((p0x + p1x) / 2)
+        val sy = anchorY((p0y + p1y) / 2)
         zoomAround(pinchZoom + ln(d.toDouble() / pinchDist) / ln(2.0), sx, sy)
         invalidate()
     }
 
+    /**
+     * The screen x that a zoom gesture keeps still: the gesture's own point, or the offset center
+     * when scroll is off, so that zooming does not shift the map.
+     */
+    private fun anchorX(sx: Float): Float = if (scrollEnabled) sx else width * offsetX.toFloat()
+
+    /** The screen y that goes with [anchorX]. */
+    private fun anchorY(sy: Float): Float = if (scrollEnabled) sy else height * offsetY.toFloat()
+
+    /**
+     * Turns the second press of a double tap into a one-finger zoom. The baseline is taken where
+     * the finger passed SLOP, so the zoom starts without a jump, and resetting lastTapT stops the
+     * next tap from pairing with the one before this gesture.
+     */
+    private fun beginQuickZoom(y: Float) {
+        g = Gesture.QUICK_ZOOM
+        lastTapT = -1000L
+        quickY = y
+        quickZoom = zoom
+        regionBegin("gesture")
+    }
+
+    /**
+     * Dragging down zooms in and dragging up zooms out, one level per QUICK_ZOOM_PX, around the
+     * point that was pressed.
+     */
+    private fun applyQuickZoom(y: Float) {
+        val wanted = quickZoom + (y - quickY) / QUICK_ZOOM_PX
+        val z = wanted.coerceIn(minZoom, maxZoom)
+        // Past a limit the baseline follows the finger, so turning back responds at once instead
+        // of first undoing the extra travel.
+        if (z != wanted) {
+            quickZoom = z
+            quickY = y
+        }
+        zoomAround(z, anchorX(downX), anchorY(downY))
+        invalidate()
+    }
+
+    /**
+     * Zooms out by one level after a two-finger tap. The target is measured from pinchZoom, the
+     * level before the fingers wobbled, so the result is a full level below the start.
+     */
+    private fun zoomOutOnce() {
+        val target = max(pinchZoom - 1.0, minZoom)
+        val sx = anchorX((p0x + p1x) / 2)
+        val sy = anchorY((p0y + p1y) / 2)
+        // The pinch start normally left a region open. If a programmatic move took over since, it
+        // closes its own region here and a new one begins.
+        anim?.cancel()
+        regionBegin("gesture")
+        animate(300L, true, { regionEnd("scale") }) { ease, from ->
+            zoomAround(from.zoom + (target - from.zoom) * ease, sx, sy)
+        }
+    }
+
     companion object {
         /**
          * Maximum gap in ms between taps for a double tap, paired with a 30px distance limit.
@@ -610,6 +735,14 @@
          * Movement threshold in px, also the minimum hit tolerance for polylines.
          */
         private const val SLOP = 8f
+        /**
+         * A two-finger tap must end within this many ms of the first finger landing.
+         */
+        private const val TWO_FINGER_TAP_MS = 300L
+        /**
+         * Vertical travel in px that changes the zoom by one level during a one-finger zoom.
+         */
+        private const val QUICK_ZOOM_PX = 120f
 
         /** The settle redraw (BackgroundRunnable). */
         @JvmStatic fun redrawAfterSettle(view: MiniMapView) = view.invalidate()
